The per-test cleanup in the user management page tests misses some of the rows the tests insert. The delete test adds IP group and business view mappings for user 403. If that test stops before the admin delete runs, or the delete removes the user row but not its mappings, those rows stay in the database. The tests also use fixed user ids, so anything left by a run that stopped early can make the next run's inserts fail. Cleanup should remove everything the tests create, including orphaned rows, both before and after each test.

The tearDown method runs four statements through ConsoleClient.sql. It deletes login rows and User_Group_Map rows whose USER_ID appears in a subquery on NetFlow_Users for names like 'um%'. It then deletes roles by that prefix, and finally the user rows. The header comment describes exactly that order. These are the only tables it touches.

The delete test writes to more tables than that. It inserts (403, 100000) into User_IPGroup_Map and (403, 1) into User_BussView_Map, and tearDown never touches either table. When the test passes this does not matter, because deleteUser.jsp is expected to remove those rows and the six-count query confirms "0 0 0 0 0 0". The cleanup exists for the other case, though: a failing test. Suppose the assertion that the admin list still shows the umkept delete link fails. The admin never deletes umgone, so tearDown removes umgone's logins, group map, roles and user row, and leaves the IP group and business view rows for 403 behind.

There is a second way to leak rows, and it is the one this test is most likely to hit. Say deleteUser.jsp removes the NetFlow_Users row for 403 but forgets User_IPGroup_Map. Then the count query returns "0 0 0 1 0 0" and the assertEquals fails, which is right. But tearDown selects USER_IDs through NetFlow_Users, and umgone no longer exists there. The subquery returns nothing for 403, so even a tearDown that covered User_IPGroup_Map would miss the orphan. Keying the cleanup only on the name prefix cannot reach rows whose user row is already gone.

The tests insert fixed ids: 401 and 402 in the list test, 403 and 404 in the delete test, and 405 for umnodesc. Any row left behind for those ids affects later runs. The next run's insert of (403, 100000) into User_IPGroup_Map probably collides with the leftover row if the table has a key over the pair. Even without a key, the leftover sits beside the new one, and a correct delete would then report 1 instead of 0 for that table, since deleteUser.jsp might clear only what it expects. In both cases a real bug in the earlier run turns into a confusing failure in an unrelated later run.

There is also a leak that no @After can fix: a run that stops hard, such as a killed JVM or a server that fails mid-test. tearDown never runs, and the um-prefixed users with ids 401 to 405 stay in NetFlow_Users. The next insert of (401, 'umoper', ...) then fails on the primary key before the list test checks anything. The umself test has the same exposure in another form. Its user gets an auto-increment id, but a leftover umself user row with old login rows would make the final count come out as more than 1.

So I want one cleanup routine that covers every table the tests write to: NetFlow_User_Logins, User_Group_Map, User_IPGroup_Map, User_BussView_Map, NetFlow_User_Roles and NetFlow_Users. For the tables keyed by USER_ID, it should match both the prefix subquery and the fixed range 401 to 405. It should run before each test as well as after. Running it before each test is what makes a run that stopped early harmless. Running it after keeps the database tidy for other test classes.

For the id-keyed tables I build the condition once as a string, "(select USER_ID from NetFlow_Users where USER_NAME like 'um%') or USER_ID between 401 and 405", and append it to "where USER_ID in ". That reads as "USER_ID in (subquery) or USER_ID between 401 and 405", and the parentheses around the subquery keep the or at the top level. The user table itself I keep deleting by prefix only. Widening it to the id range could remove a user row that this test never created, and if such a row existed, the fixed-id inserts would already fail loudly. Deleting an unrelated account silently would be worse than that. Roles are keyed by USER_NAME, so the prefix is already the right key there.

Order still matters. Every statement that uses the NetFlow_Users subquery has to run before the user rows are deleted, or the subquery finds nothing. So the four id-keyed deletes come first, then roles, then users, as in the current tearDown. The subquery reads NetFlow_Users while each delete targets a different table, so MySQL's rule against selecting from the table being deleted does not apply.

I also thought about deleting from the map tables only by the fixed ids and dropping the subquery. That would miss the umself user, whose id is auto-assigned, and any later test that inserts without an explicit id. Keeping both keys costs nothing. A tearDown-only fix with the two missing tables would cover the first leak but neither the orphans nor the run that stopped early, so I do not stop there.

On the JUnit side, @BeforeClass setUp starts the console, and JUnit runs it before any @Before method, so the new before-each cleanup can rely on ConsoleClient.sql working. The name setUp is already taken by the static class-level method, so the per-test hook needs a different name. It calls the same private helper as tearDown, and tearDown keeps its name and its @After annotation. The new annotation needs an import of org.junit.Before beside the existing After import.

The header comment currently names four tables and one order, and that becomes false. It has to describe the fuller set, the fixed ids, the match on those ids, and that cleanup runs on both sides of each test. I also add a short comment in the delete test at the insert of the IP group and business view rows. It notes that cleanup covers those rows, including the orphans left when the user row goes but a mapping stays. That tells a later reader why the cleanup matches on ids.

No assertion changes. Every existing check still runs with the same inputs and expectations. What changes is that every test now starts with none of its own rows present, and a leftover row can no longer make a test fail or pass for the wrong reason. It is easy to check by hand: insert (403, 100000) into User_IPGroup_Map with no user 403 and run the class. Today that orphan stays after the run. With the new cleanup the before-each step removes it, and the delete test inserts and checks its own rows from an empty state.

@@ -1,7 +1,10 @@
 /*
  * Checks usermgmt.jsp, the user list, and deleteUser.jsp. Tests insert um-prefixed users straight
- * into the tables. The per-test tearDown deletes their logins, group maps, roles and user rows by
- * that prefix, in that order. Page text is compared after tags are blanked and whitespace is
+ * into the tables, some with the fixed USER_IDs 401 to 405. Before and after each test the same
+ * cleanup deletes their logins, group maps, IP group maps, business view maps and roles, then the
+ * user rows by that prefix, in that order. Login and map rows are also matched on the fixed ids, so
+ * rows whose user row is already gone are removed too. Page text is compared after tags are
+ * blanked and whitespace is
  * collapsed. Login times are compared through a formatter whose output the page is expected to
  * match.
  */
@@ -15,6 +18,7 @@
 import java.util.Date;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,12 +33,32 @@
 		ConsoleClient.start();
 	}
 
+	/**
+	 * Removes every row the tests insert. Login, group, IP group and business view rows are matched
+	 * both through the um-prefixed user rows and on the fixed ids 401 to 405, so rows left behind by
+	 * a user row that is already gone are removed as well. Roles and user rows go last, by prefix,
+	 * because the other deletes look the ids up through the user rows.
+	 */
+	private static void clean()
+	{
+		String users = "(select USER_ID from NetFlow_Users where USER_NAME like 'um%') or USER_ID between 401 and 405";
+		ConsoleClient.sql("delete from NetFlow_User_Logins where USER_ID in " + users, "delete from User_Group_Map where USER_ID in " + users,
+			"delete from User_IPGroup_Map where USER_ID in " + users, "delete from User_BussView_Map where USER_ID in " + users,
+			"delete from NetFlow_User_Roles where USER_NAME like 'um%'", "delete from NetFlow_Users where USER_NAME like 'um%'");
+	}
+
+	@Before
+	public void clearLeftovers()
+	{
+		// A run that stopped before tearDown can leave rows with the fixed ids behind, and the
+		// inserts of the next test would then fail on them or count them.
+		clean();
+	}
+
 	@After
 	public void tearDown()
 	{
-		ConsoleClient.sql("delete from NetFlow_User_Logins where USER_ID in (select USER_ID from NetFlow_Users where USER_NAME like 'um%')",
-			"delete from User_Group_Map where USER_ID in (select USER_ID from NetFlow_Users where USER_NAME like 'um%')",
-			"delete from NetFlow_User_Roles where USER_NAME like 'um%'", "delete from NetFlow_Users where USER_NAME like 'um%'");
+		clean();
 	}
 
 	/**
@@ -100,6 +124,8 @@
 	@Test
 	public void deleteRemovesTheUserAndWhatBelongsToItSoItNoLongerLogsIn() throws Exception
 	{
+		// The cleanup also clears the IP group and business view rows of 403, including when a
+		// failed delete removes the user row but leaves them behind.
 		ConsoleClient.sql("insert into NetFlow_Users (USER_ID, USER_NAME, PASSWORD, DESCRIPTION) values (403, 'umgone', md5('umgone1'), 'Guest'), (404, 'umkept', md5('umkept1'), 'Guest')",
 			"insert into NetFlow_User_Roles (USER_NAME, ROLE_NAME) values ('umgone', 'Guest'), ('umgone', 'viewAlerts'), ('umkept', 'Guest')",
 			"insert into User_Group_Map (USER_ID, GROUP_ID) values (403, 1), (404, 1)", "insert into User_IPGroup_Map (USER_ID, IP_GROUP_ID) values (403, 100000)",
